Rows in the alarm record list show an empty thumbnail both when an alarm has no image source and when its image cannot be loaded. Someone looking through the list cannot tell an alarm without a picture from one whose picture is broken or gone, and either way the row looks unfinished.

Let whoever creates the adapter optionally supply one drawable resource for alarms without an image and another for images that fail to load. Each must be optional on its own. Screens that supply neither must keep today's behaviour and compile unchanged.

The thumbnail of a row is decided in loadImage, which receives whatever string the path provider returns. When that string is null or empty, the method clears any Glide request on the view and sets a null drawable, so the row ends up with no picture at all. When the string is present, one of three Glide chains loads it: one for sources starting with "https", one for absolute paths wrapped in a File, and one for everything else. None of the three gives Glide anything to draw if the load fails.

So two different situations look the same. An alarm with no picture gives a blank thumbnail on purpose, and an alarm whose file has been deleted or whose server refuses the request gives a blank one by accident, because Glide has no error drawable to fall back to. The try/catch around the "https" branch does not help with the second case. Glide reports a failed download asynchronously, long after into has returned, so the catch only sees exceptions thrown while the request is being set up.

I want two separate images, not one shared one. A single generic picture would fill the gap, but it would still hide the difference between "nothing was captured" and "something was captured and could not be read", which is the useful part for a person going through alarms. The method already separates the two paths, so keeping them apart costs very little: the empty-source branch uses one resource and the load chains use the other.

The resources belong in the constructor, beside the path provider. That field is documented as set once and only read while binding, and the images have the same lifetime. A setter would raise the question of what happens to rows that are already bound when the value changes, and I would have to force a rebind to answer it. With a constructor there is no such moment. The existing one-argument constructor stays and passes 0 for both images, so any screen that builds the adapter today compiles and gets the same outcome.

Zero is a natural value for "none", since it is never a valid resource id on Android. In the empty-source branch I test for it explicitly and keep the call that sets a null drawable. For the loads, I build one RequestOptions in the constructor, with the error image set only when one was given, and apply it in all three chains. Applying empty options changes nothing about a request, so the default case loads as it does now. RequestOptions comes from Glide, which this class already depends on, and needs one more import. Building it once also avoids creating an object on every bind while scrolling.

Take a record whose source is the empty string. Today the view is cleared and its drawable is null, whatever the caller would prefer. With a missing image supplied, the view is still cleared first, which matters in a recycled row because a request from the previous alarm could otherwise finish later and paint over it, and then the missing image is set. With 0 for that image, the null drawable is set just as before. A null path provider takes the same route, because bindViewHolder passes null as the source in that case.

Now take the source "/alarms/7.jpg" where the file no longer exists. Today it goes to the File branch, Glide fails to read it, and the thumbnail stays blank. With a failed image supplied, the same request carries the error drawable and Glide puts it in the view when the read fails. If only the missing image is supplied, this row stays blank, since the two settings are independent and a path was in fact provided.

The synchronous failure in the "https" branch needs its own line. There the exception is logged and the view keeps its current picture, which in a recycled row may belong to another alarm. When a failed image is configured I set it on the view directly inside the catch. I avoid going through Glide again at that point, because a failing Glide.with is a likely reason to be in the catch, and a second call would throw outside it. Without a configured image, the view is left alone as it is now.

Three comments describe behaviour that is no longer the whole story, so they have to change too. The one in bindViewHolder says the thumbnail is cleared without a provider, the one above the empty check says the view is only cleared, and the one above the "https" branch says the view keeps its current image after a failure. Each should mention the configured image as well as the default.

A test should pin down the combinations more than the pictures themselves. With the one-argument constructor, an empty source must leave a null drawable. With both images, an empty source must show the missing image and an unreadable local path must end up with the failed one. With only one supplied, the other situation must stay blank. A bind from a loading row to an empty source is also worth covering, to confirm that the earlier request does not replace the missing image.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brirebex.smarthome.cateyeplugin.model.BrivaroAlarmMessage;
 import com.brirebex.smarthome.wifiapp.R;
 import com.brirebex.smarthome.wifiapp.fenmeno.record.SelectableAdapter;
@@ -32,6 +33,21 @@
      */
     private PathProvider pathProvider;
 
+    /**
+     * Drawable shown when a message has no image source; 0 leaves the thumbnail empty.
+     */
+    private final int missingImageRes;
+
+    /**
+     * Drawable shown when an image source cannot be loaded; 0 means no such image.
+     */
+    private final int failedImageRes;
+
+    /**
+     * Applied to every thumbnail load; carries the failed image when there is one.
+     */
+    private final RequestOptions thumbnailOptions;
+
 
     /**
      * One formatter instance produces the time label for every bound row.
@@ -39,7 +55,21 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     public AlarmRecordAdapter(PathProvider pathProvider) {
+        this(pathProvider, 0, 0);
+    }
+
+    /**
+     * @param pathProvider    source of the thumbnails, may be null
+     * @param missingImageRes drawable for messages without an image source, or 0 for none
+     * @param failedImageRes  drawable for images that cannot be loaded, or 0 for none
+     */
+    public AlarmRecordAdapter(PathProvider pathProvider, int missingImageRes, int failedImageRes) {
         this.pathProvider = pathProvider;
+        this.missingImageRes = missingImageRes;
+        this.failedImageRes = failedImageRes;
+        this.thumbnailOptions = failedImageRes != 0
+                ? new RequestOptions().error(failedImageRes)
+                : new RequestOptions();
     }
 
     public AlarmViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +92,8 @@
             return;
         }
         viewHolder.timeText.setText(dateFormat.format(record.getCreateDate()));
-        // Without a provider only the time is bound, and the thumbnail view is cleared.
+        // Without a provider there is no source: the thumbnail view is cleared and shows the
+        // missing image, if one is set.
         String data = pathProvider != null ? pathProvider.providePath(record) : null;
         loadImage(data, viewHolder.thumbnail);
     }
@@ -78,28 +109,36 @@
     }
 
     private void loadImage(String record, ImageView imageView) {
-        // A null or empty source skips loading and clears the view.
+        // A null or empty source skips loading, clears the view and shows the missing image, if
+        // one is set.
         if (TextUtils.isEmpty(record)) {
             Glide.with(imageView.getContext()).clear(imageView);
-            imageView.setImageDrawable(null);
+            if (missingImageRes != 0) {
+                imageView.setImageResource(missingImageRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
 
-        // Only "https" sources are wrapped in try/catch; a failure is logged and the view keeps
-        // its current image.
+        // Only "https" sources are wrapped in try/catch; an exception is logged and the view shows
+        // the failed image, or keeps its current image when none is set.
         if (record.startsWith("https")) {
             try {
-                Glide.with(imageView.getContext()).load(record).into(imageView);
+                Glide.with(imageView.getContext()).load(record).apply(thumbnailOptions).into(imageView);
             } catch (Exception e) {
                 Log.e("instantiateItem", "", e);
+                if (failedImageRes != 0) {
+                    imageView.setImageResource(failedImageRes);
+                }
             }
         } else if (record.startsWith("/")) {
             // absolute paths are loaded as local files
-            Glide.with(imageView.getContext()).load(new File(record)).into(imageView);
+            Glide.with(imageView.getContext()).load(new File(record)).apply(thumbnailOptions).into(imageView);
         } else {
             // Any other non-empty string, including plain "http" URLs, is passed to Glide
             // unchanged.
-            Glide.with(imageView.getContext()).load(record).into(imageView);
+            Glide.with(imageView.getContext()).load(record).apply(thumbnailOptions).into(imageView);
         }
 
     }
